When a message bridge component already exists, `newInstance` builds another one, but the old one stays the singleton. A caller who wants the fresh component to be shared has to call `clearInstance` first, which leaves a gap with no singleton where another thread can step in. Let a caller ask for the new component to take over in one step. An owner should also be able to give up the singleton only if its own component still holds it. Calls written as today should give the same results, though singleton calls may now wait for each other.

`newInstance` always builds a fresh `MessageBridgeComponent`, and the fresh component starts loading straight away. It stores that component in `instance` only when `instance` is null. So when component A is already stored, a call for parent B returns a new component B, while A stays the singleton. The existing KDoc says this openly, so it is a deliberate default. What is missing is a way to choose the other outcome.

The only route today is to call `clearInstance()` and then `newInstance(parentB)`. These are two separate steps, and `clearInstance` does not take the lock that `newInstance` takes. Between them `instance` is null. If another thread calls `getOrCreateInstance` in that gap, it builds and stores its own component C. The `newInstance(parentB)` call then finds C stored, keeps it, and returns a B that is not shared. The caller has done everything it could and still does not get the result it wanted.

The gap has a second cost. If building B throws after the clear, there is no singleton left at all, although A was perfectly usable a moment before. The order I want is therefore the reverse: build B first and swap the reference only once B exists. Inside `newInstance` that order is already in place, because the constructor call comes before the null check. The condition on the assignment is the only thing standing in the way.

So I add a `replaceInstance` parameter to `newInstance`, with a default of false, and the check becomes `replaceInstance || instance == null`. With A stored, `newInstance(parentB)` still returns B and leaves A in `instance`, exactly as now. With A stored, `newInstance(parentB, replaceInstance = true)` returns B and leaves B in `instance`. With nothing stored, both forms store the new component, so the flag makes no difference there. Kotlin callers that pass only the parent compile as before.

I considered a separate replace function instead of a parameter. It would have to repeat the construction and the assignment, and it would split the rule about who becomes the singleton across two places. I also considered making replacement the default. That would silently change which component existing callers share, and the KDoc promises the opposite. An optional parameter keeps the rule in one condition and leaves the promise intact for everyone who does not ask for something else.

Replacement makes an existing weakness in `clearInstance` matter more. It drops whatever is stored, without asking whose component it is. Suppose A was shared, B has taken over, and the owner of A now tears down and calls `clearInstance()`. That drops B, and the next `getOrCreateInstance` builds and loads a further component. I add an overload that takes the component being given up. `clearInstance(A)` then returns false and leaves B alone, while `clearInstance(B)` returns true and empties the reference.

The overload compares by identity with `!==`, because the question is whether this very object holds the role, not whether two components look alike. Its Boolean result tells the owner whether anything was dropped. I keep the version without arguments as its own function rather than adding a nullable default to it. A null argument meaning "clear anything" would be easy to pass by accident, for example from an owner whose own reference is already null. The unconditional form remains for callers that really want a full reset.

All of this holds only if every access to `instance` goes through one lock. The new overload checks and then clears, so a replacement must not slip in between those two steps. `getOrCreateInstance` touches `instance` several times: it checks it, sets the parent on it, and returns it. Without the lock, a swap from A to B in the middle could put the caller's parent on A and then hand back B with its old parent. A concurrent clear could even make the final `instance!!` throw. I therefore mark `getOrCreateInstance` and both clear functions `@Synchronized`, like `newInstance`.

The lock is the companion object's monitor and it is reentrant, so `getOrCreateInstance` can still call `newInstance` while holding it. The price is that `getOrCreateInstance` and `clearInstance` now wait when another thread is inside `newInstance`, including while the constructor runs. Loading is started during that construction, so the wait could be noticeable if some of that work is done synchronously. It still has to be checked that construction never blocks on another thread that itself asks for the singleton. A volatile field without locking would avoid the wait, but it would not make the check and the clear a single step.

A replaced component is not stopped. Anyone who holds A keeps a working object, and whatever loading A has started is left to run. Only later lookups change. The parent is not carried over either: B gets exactly the parent passed to `newInstance`, and a null there means that B has no parent until someone sets one. Copying A's parent would tie B to the very owner it is meant to succeed, so I state this in the KDoc instead of adding a hidden rule.

The precondition loader needs a word too. Each message bridge component builds its own through `PreconditionMessageBridgeComponent.newInstance(this)`, and the comment there says that only the first one becomes the shared precondition singleton. B therefore works with its own loader, and the precondition singleton stays where it is. I leave that behaviour alone, because B does not depend on the shared loader. I extend the comment so that nobody assumes both singletons move together.

Tests should pin both forms of `newInstance` with a component already stored, comparing by identity what `getOrCreateInstance()` returns afterwards. They should also cover an empty start with the flag set. For clearing, the important case is A replaced by B: clearing with A returns false and B is still found, then clearing with B returns true and the next lookup gives a different object. A last case should check that `getOrCreateInstance` with a non-null parent sets it on B and leaves the parent of A untouched.

@@ -36,7 +36,9 @@
         DefaultPersister(this, contentConverter, assetFile)
     /**
      * Every message bridge component builds its own precondition loader, which starts loading at
-     * construction. Only the first one becomes the shared precondition singleton.
+     * construction. Only the first one becomes the shared precondition singleton. This also holds
+     * for a component that replaces the shared message bridge component: it works with its own
+     * loader, and the precondition singleton stays as it is.
      */
     override var preconditionLoader: AssetLoader<Precondition>? =
         PreconditionMessageBridgeComponent.newInstance(this)
@@ -70,29 +72,63 @@
             ?: "https://assets.example/mobile-sdk/mobile-js-snippet/v1/app.min.js"
 
     internal companion object {
-        /** The singleton instance of this class. */
+        /**
+         * The singleton instance of this class.
+         *
+         * Every function below reads and writes it while holding the lock of this companion object,
+         * so a replacement can not slip in between a check and the step that relies on it.
+         */
         private var instance: MessageBridgeComponent? = null
 
         /**
          * Creates a new instance of [MessageBridgeComponent] and assigns it to a singleton [instance].
          *
-         * In case this method is called while there is a live [instance], the existing [instance] is kept.
+         * In case this method is called while there is a live [instance], the existing [instance] is
+         * kept, unless [replaceInstance] is true. A replaced component is not stopped and stays
+         * usable for whoever still holds it, but [getOrCreateInstance] no longer returns it.
          *
-         * @param parentComponent the parent [Component] the [MessageBridgeComponent] reports to.
+         * @param parentComponent the parent [Component] the [MessageBridgeComponent] reports to. The
+         * parent of a replaced component is not carried over.
+         * @param replaceInstance whether the new component takes over as the singleton even when
+         * there is a live [instance].
          */
         @Synchronized
-        internal fun newInstance(parentComponent: Component?): MessageBridgeComponent {
+        internal fun newInstance(
+            parentComponent: Component?,
+            replaceInstance: Boolean = false
+        ): MessageBridgeComponent {
             // A fresh component is built and starts loading on every call. The caller gets this
             // new object even when an earlier instance stays stored as the singleton.
+            // The stored instance is swapped only after construction, so it stays in place if
+            // building the new component fails.
             val newMessageBridgeComponent = MessageBridgeComponent(parentComponent)
-            if (instance == null) {
+            if (replaceInstance || instance == null) {
                 instance = newMessageBridgeComponent
             }
 
             return newMessageBridgeComponent
         }
 
-        /** Clears the singleton instance of this class. */
+        /**
+         * Clears the singleton instance of this class only if it is still [component].
+         *
+         * Meant for an owner giving up its own component, which may have been replaced by then. The
+         * component that took over is left in place.
+         *
+         * @param component the [MessageBridgeComponent] that is being given up.
+         * @return true if [component] was the singleton and has been cleared, false otherwise.
+         */
+        @Synchronized
+        internal fun clearInstance(component: MessageBridgeComponent): Boolean {
+            if (instance !== component) {
+                return false
+            }
+            clearInstance()
+            return true
+        }
+
+        /** Clears the singleton instance of this class, whichever component it is. */
+        @Synchronized
         internal fun clearInstance() {
             // Only drops the reference, so the next getOrCreateInstance builds and loads a new
             // component.
@@ -105,6 +141,7 @@
          * @param parentComponent the parent [Component] the [MessageBridgeComponent] reports to.
          */
         @JvmStatic
+        @Synchronized
         @Deprecated(message = "use the createInstance method to create an instance")
         internal fun getOrCreateInstance(parentComponent: Component? = null): MessageBridgeComponent {
             if (instance == null) {
@@ -114,7 +151,9 @@
             // parent in place.
             parentComponent?.let { instance?.parentComponent = parentComponent }
 
-            // newInstance stores its result whenever instance is null, so it is set by this point.
+            // newInstance stores its result whenever instance is null, and the lock keeps other
+            // threads from clearing or replacing it meanwhile. So it is set by this point, and it is
+            // the same component that was re-parented above.
             return instance!!
         }
     }
